Once the failure mark has been drawn, FailedView has no proper way to take it away. resetAnimation leaves the complete ring and cross on screen, and it also tells the OnDrawFinishListener that drawing has finished, twice if a run is still going. Make a reset leave the view blank and report nothing, so that only a drawing run that reaches its end counts as finished. Callers should also be able to have the mark undrawn with an animation, starting from whatever is on screen, and to learn when it is gone, for example before a retry.

The view's state is two fields, sweepAngle and progress, and one ValueAnimator over the range 0 to 2 writes them through updateProgress. Drawing the mark works well with this. Taking it away does not, because the only method for that, resetAnimation, works through the animator's own ending and never touches the two fields directly.

After clearAnimation, resetAnimation sets repeatCount to 1, calls cancel and then calls end. On a ValueAnimator that is not running, end does not do nothing: it starts the animator, jumps to the final value and ends it. With a repeat count of 1 and the default restart mode, that final value is the end of the range, which is 2. The update listener from the last startAnimation is still attached, so it receives that 2 and stores it.

Take a mark that has finished drawing. Under the present lines, cancel has nothing to stop, and end delivers 2. updateProgress computes 330 times 2, which is 660, clamps sweepAngle to 330 and sets progress to 2. By the comment on progress, that is the complete ring with both strokes, so the reset view looks exactly like the finished one. With the new lines, resetAnimation applies the value 0, so sweepAngle and progress are both 0 and the view is blank.

The finish report has the same cause. LoadingAnimatorListener calls onDrawFinish from onAnimationEnd, and both cancel on a running animator and end reach that callback. A reset in the middle of a run therefore reports twice, and a reset after a completed run reports once more. The existing comment in resetAnimation admits part of this. A caller that closes a dialog on that report would probably close it when it only asked for a reset, and restartAnimation, which according to its comment resets first, very likely passes the same false report on.

I considered keeping cancel and end and adding a flag that LoadingAnimatorListener checks. That would silence the report, but end would still push the value 2 into the fields, so I would have to correct them afterwards. It is simpler to stop using end at all. A small stopAnimator detaches both kinds of listener and then cancels, and with no listeners attached the cancel cannot reach anyone. The order matters: cancelling first would bring the report back.

The blank state then has to be written explicitly. updateProgress takes an animator and reads its value, which does not suit a reset, so I turn it into applyProgress with a plain Float. The clamp to 330 and the invalidate call stay. Both the update listener and resetAnimation use it, so a single place decides how a value becomes an angle.

For the animated removal, the picture is already a function of progress, so running the value downwards should undraw the mark in the opposite order: first the "/" stroke shrinks, then the "\" stroke, then the ring. According to the comment on progress, the ranges depend only on the value and not on its direction, so I expect no change in the drawing code, though that is worth checking on a device.

ValueAnimator.reverse looks like the obvious tool, but I prefer to give each run its own start and end with setFloatValues. The removal has to begin at the progress on screen, which may come from a half-finished run or from the fields after an earlier stop, and reverse on an animator that is not running would begin at the end of its range instead. With explicit values, runAnimator has one path for both directions, and startAnimation becomes a call from 0 to FULL_PROGRESS with the same linear interpolator.

The duration passed to hideAnimation is the time for a complete mark, and a partial mark takes its share. With the default of 750 and progress at 2, the removal takes 750 ms. With progress at 0.5, the ring stands at 165 degrees, and 750 times 0.5 divided by 2 gives 187 ms after truncation. The pace is therefore the same in both cases. Using the full duration for a short piece of arc would make the removal drag.

There is one boundary to settle: hiding when progress is already 0. An animator from 0 to 0 would only delay the answer, so hideAnimation resets and calls onHidden at once. The reset is not redundant there, because a drawing run may have just started and still be at 0, and it has to be stopped or the mark would appear after the caller was told that it is gone.

Replacing one run with another also needs a clear rule. Hiding during a drawing run drops that run's finish report, and starting a new drawing run during a removal drops onHidden, because runAnimator always goes through stopAnimator first. I think this is right: each callback means that its own run got to the end, and a replaced run did not. Today startAnimation also removes the earlier listeners before it starts, so for drawing runs this continues what is already there. The comment on hideAnimation states that a replaced removal does not call back.

The removal gets its own listener class and does not go through OnDrawFinishListener. That listener receives only the view, so a caller could not tell whether drawing or undrawing had ended, and existing callers would take the second report for another finished failure mark. An optional function parameter keeps the two apart and leaves setOnDrawFinishListener as it is. LoadingAnimatorListener itself stays unchanged, since it is a public inner class.

The repeatCount assignments both go. Only resetAnimation ever needs the value 1, and startAnimation sets 0 to undo it, so without the first the default of 0 holds. Some comments become false as well: the header says that the animator always runs from 0 to 2, the one on sweepAngle describes growth only, and the one on progress calls it the raw animator value, which it no longer is after a reset. Those need new wording.

Tests should pin the states and the number of reports. A completed run followed by resetAnimation leaves sweepAngle and progress at 0 and the finish count at one. A reset in mid-run leaves the count at zero. Hiding a complete mark ends at 0, calls onHidden once and adds no finish report. Hiding a blank view calls onHidden before the method returns. A removal replaced by startAnimation never calls onHidden, and the new drawing run still reports its finish once.

@@ -1,10 +1,11 @@
 /*
  * Draws an animated failure mark: a ring sweeps round from the 60° position, and then a cross is
- * drawn one stroke at a time. One ValueAnimator runs from 0 to 2. Its update listener turns each
- * value into sweepAngle and progress and invalidates the view, and onDraw reads only those two
- * fields, so the picture follows the animator. Nothing moves until startAnimation or
- * restartAnimation is called. When the animator ends, the OnDrawFinishListener that was set, if
- * any, receives this view.
+ * drawn one stroke at a time. One ValueAnimator runs from 0 up to 2 to draw the mark, and from the
+ * current value down to 0 to undraw it. Its update listener turns each value into sweepAngle and
+ * progress and invalidates the view, and onDraw reads only those two fields, so the picture
+ * follows the animator. Nothing moves until startAnimation, restartAnimation or hideAnimation is
+ * called. When a drawing run reaches its end, the OnDrawFinishListener that was set, if any,
+ * receives this view. A run that is reset or replaced before its end reports nothing.
  */
 package com.zalnotec.lib.dialog.view
 
@@ -25,15 +26,20 @@
     attrs: AttributeSet?
 ) : BaseLoadingView(context, attrs) {
 
-    /**
-     * Arc length in degrees. It grows from 0 to 330 during the first half of the run and then
-     * holds.
+    companion object {
+        /** The progress value at which the ring and both strokes are complete. */
+        private const val FULL_PROGRESS = 2f
+    }
+
+    /**
+     * Arc length in degrees. It goes from 0 to 330 while progress goes from 0 to 1, and holds at
+     * 330 above that.
      */
     var sweepAngle = 0f
 
     /**
-     * The raw animator value from 0 to 2. Values below 1 draw only the arc, 1 to 1.5 the "\"
-     * stroke, and 1.5 to 2 the "/" stroke.
+     * How much of the mark shows, from 0, blank, to 2, complete. Values below 1 draw only the
+     * arc, 1 to 1.5 the "\" stroke, and 1.5 to 2 the "/" stroke.
      */
     var progress = 0f
 
@@ -49,46 +55,77 @@
 
     /**
      * The range 0 to 2 gives one unit to the arc and one unit to the two strokes of the cross.
-     */
-    private var animator = ValueAnimator.ofFloat(0f, 2f)
-
-
-    private fun updateProgress(view: FailedView, animator: ValueAnimator) {
-        val animatedValue = animator.animatedValue as Float
-        view.sweepAngle = 330 * animatedValue
+     * Each run sets its own start and end within that range.
+     */
+    private var animator = ValueAnimator.ofFloat(0f, FULL_PROGRESS)
+
+
+    private fun applyProgress(value: Float) {
         // Without the clamp, a value of 2 would give 660 degrees. The clamp keeps the ring fixed
         // while the cross draws.
-        if (view.sweepAngle > 330f) {
-            view.sweepAngle = 330f
-        }
-        view.progress = animatedValue
+        sweepAngle = (330 * value).coerceAtMost(330f)
+        progress = value
 
         //重新绘制界面
-        view.invalidate()
+        invalidate()
     }
 
     fun startAnimation(duration: Long) {
+        runAnimator(0f, FULL_PROGRESS, duration, LoadingAnimatorListener())
+    }
+
+    /**
+     * Moves progress from one value to the other at a steady pace, in place of any earlier run.
+     */
+    private fun runAnimator(
+        from: Float,
+        to: Float,
+        duration: Long,
+        listener: Animator.AnimatorListener
+    ) {
+        stopAnimator()
+        animator.setFloatValues(from, to)
         animator.setDuration(duration)
         animator.interpolator = LinearInterpolator()
-        animator.repeatCount = 0
-        // Listeners from an earlier call are removed first, so repeated calls do not stack
-        // callbacks on the same animator.
+        animator.addUpdateListener { animator ->
+            applyProgress(animator.animatedValue as Float)
+        }
+        animator.addListener(listener)
+        animator.start()
+    }
+
+    private fun stopAnimator() {
+        // Cancelling a running animator reaches onAnimationEnd, so the listeners are removed
+        // first. That way a stopped run is never reported as finished.
         animator.removeAllUpdateListeners()
         animator.removeAllListeners()
-        animator.addUpdateListener { animator ->
-            updateProgress(this, animator)
-        }
-        animator.addListener(LoadingAnimatorListener())
-        animator.start()
-    }
-
+        animator.cancel()
+    }
+
+    /**
+     * Stops any run and leaves the view blank. No listener is called.
+     */
     fun resetAnimation() {
         clearAnimation()
-        // Cancelling a running animator also reaches onAnimationEnd, so the finish listener can
-        // fire here as well.
-        animator.repeatCount = 1
-        animator.cancel()
-        animator.end()
+        stopAnimator()
+        applyProgress(0f)
+    }
+
+    /**
+     * Undraws the mark in the opposite order, starting from what is on screen now. The duration
+     * is the time for a complete mark, and a partly drawn one takes its share of it. onHidden is
+     * called once the view is blank, at once if it already is, but not if the run is reset or
+     * replaced before that.
+     */
+    fun hideAnimation(duration: Long = 750, onHidden: (() -> Unit)? = null) {
+        if (progress <= 0f) {
+            // A drawing run that has only just started is still at 0 and has to be stopped.
+            resetAnimation()
+            onHidden?.invoke()
+            return
+        }
+        val hideDuration = (duration * progress / FULL_PROGRESS).toLong()
+        runAnimator(progress, 0f, hideDuration, HideAnimatorListener(onHidden))
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -160,6 +197,15 @@
         }
     }
 
+    private class HideAnimatorListener(
+        private val onHidden: (() -> Unit)?
+    ) : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator?) {
+            super.onAnimationEnd(animation)
+            onHidden?.invoke()
+        }
+    }
+
     /**
      * Resets before starting so that the ring and cross redraw from zero.
      */
